Applying a CloseDates DTO to a model always treats the DTO as the whole record. A caller that sends only a changed property, or only a new reason code, loses every other property on the model, and a DTO without a reason code wipes the stored one. Callers should be able to ask for a partial update: whatever the DTO does not carry stays as it is, listed properties are updated or added, and nothing is removed. The DTO still has to supply the organization, retail location and close date. Existing calls must behave exactly as they do today.

The mapper has one idea of what a DTO means: it is the complete state of the close date record. The header comment says so indirectly, since dtoToModel copies the scalar fields and then rebuilds the child list. That is right for a full synchronisation, but there is no way to say that a DTO carries only the part that changes.

The loss shows up in two places. The reason code goes to the DAO with a plain setReasonCode on whatever the DTO returns, so a null in the DTO becomes a null on the model. The children are indexed by id, the list is cleared, and only children named in the DTO come back. The comment there spells out the consequence with its own example: property A, which the model holds and the DTO does not, is left out of the rebuilt list.

Today a caller with a small change has to turn the model into a DTO, alter it, and map the whole thing back. That is clumsy, and it is easy to get wrong: forgetting one property drops it silently. The mapper already holds everything needed to do better, because it has the index of existing children by id before it touches the list.

I want the caller to state the intent, so I add a nested enum UpdateMode with REPLACE and MERGE, and a public dtoToModel overload that takes it as a fourth argument. A boolean would do the same job, but a bare true at a call site says nothing about which way it goes, and the difference here is whether data disappears. Guessing the intent from the DTO is not an option either, because a short property list is a perfectly valid complete record.

Existing callers must not notice anything. The three-argument dtoToModel keeps calling the three-argument dtoToModelImpl, which now hands over to the four-argument version with REPLACE. Keeping that protected method in the chain means that a subclass overriding it, if there is one, still takes part in the old calls. A call through the new overload goes straight to the four-argument method, which such a subclass would have to know about.

For the reason code, MERGE needs a way to recognise an absent value, and null is the only signal the DTO offers. So in MERGE the setter runs only when the DTO has a reason code. The price is that a merge cannot clear a reason code, and the comment on the enum constant says so. A caller who wants it gone uses REPLACE, which still writes null.

The close date just above the reason code is still copied in both modes, as are the other key fields. I do not make those conditional. A partial DTO has to identify its record anyway, and skipping a missing key would hide a caller's mistake. The requirement goes into the enum's comment, so that nobody takes MERGE to mean that every field is optional.

For the children I considered reusing the existing loop with a condition around the clear and another around the add. That puts two modes into one loop and makes the replace path harder to trust. Instead, MERGE branches off right after the index is built, calls a separate mergeProperties method and returns the model. The replace code that follows stays as it is, which is the simplest argument that its results do not move.

Another tempting route is to clear the list and then add the leftovers back after the DTO's children. I reject it because it changes the order of the list and takes children out only to put them in again. The model's list may well record removals, and a merge has no business causing any. Leaving the list alone and adding only what is new avoids both questions.

Take the example from the comment, with the model holding A and B and the DTO listing B and C. Under the present lines the model ends up with B and C, and A is gone. With MERGE, B is found in the index and its model is passed to the child mapper without being added again, C is not found and is added at the end, and A is never touched, so the list reads A, B, C. With REPLACE the result is still B and C.

For the scalar side, suppose the model has reason code "HOLIDAY" and the DTO carries null. Today the DAO receives null. In MERGE the setter is skipped and "HOLIDAY" remains, while a DTO with "WEATHER" overwrites it in either mode. An empty string is not null, so it counts as a value and is written.

One edge case needs care: a DTO that lists the same new property twice. If the merge looked only at the original index, both entries would miss and two children with one id would be added, and the next mapping of that model would then fail while building the index. So mergeProperties remembers each model it adds, and the second entry updates the first one's model. It does this in its own HashMap, because the standard collector behind the index makes no promise that its map can be modified. That is the reason for the extra import.

A null property list in a merge means the same as a null reason code: the DTO has nothing to say about it, so the method returns early. That lets a caller send just a key and a reason code. When no model is passed in, the mapper obtains one itself, and a merge then keeps whatever that model already holds. Whether procuring it loads stored data or starts an empty record still has to be checked, so a caller who cares about existing data is safest passing the loaded model.

Tests should pin down the A, B, C example in both modes, including the order in MERGE and the fact that B is still the same model object. They should also cover a null and a non-null reason code in each mode, a merge with an empty and a null property list, and a DTO with a repeated new property, which must yield one child. One more test should check that the three-argument call and an explicit REPLACE give the same model, since that equivalence is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Converts a CloseDates DTO to its ICloseDates persistence model and back, including the model's
  * list of CloseDatesProperty children. Callers get the shared mapper from getInstance. dtoToModel
  * builds an id from the DTO, obtains or reuses a model, copies scalar fields onto the model's DAO,
- * then rebuilds the child list through MapperCloseDatesProperty. modelToDto reads the same fields
+ * then rebuilds the child list through MapperCloseDatesProperty. Callers whose DTO is only partial
+ * can ask for UpdateMode.MERGE, which keeps the reason code and the children that the DTO does not
+ * carry instead of dropping them. modelToDto reads the same fields
  * back from the DAO and maps each child model to a new DTO.
  */
 package dtv.xst.cleandtomapper.loc;
@@ -19,6 +21,7 @@
 import dtv.xst.dao.loc.impl.CloseDatesDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,26 @@
 public class MapperCloseDates
     extends AbstractCleanDTOMapper
 {
+  /**
+   * Tells dtoToModel what to do with model data that the DTO does not carry.
+   */
+  public enum UpdateMode
+  {
+    /**
+     * The DTO is the complete record. The reason code is always copied, even when it is null, and
+     * children missing from the DTO are dropped from the model.
+     */
+    REPLACE,
+
+    /**
+     * The DTO is a partial record. A null reason code leaves the model's reason code alone, and
+     * children missing from the DTO stay on the model. The key fields are still copied, so the DTO
+     * has to carry them. This mode can neither clear a reason code nor remove a child; use REPLACE
+     * for that.
+     */
+    MERGE
+  }
+
   /**
    * Holds the mapper that getInstance hands out; it starts empty and compareAndSet fills it at
    * most once.
@@ -89,9 +112,32 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Maps the DTO onto the model as the given mode asks. As in the other overloads, the model and
+   * the id may be null; they are then obtained from the DTO's key. The overloads without a mode
+   * work like REPLACE.
+   */
+  public ICloseDates dtoToModel(CloseDates argDto,
+                                ICloseDates argModel,
+                                CloseDatesId argModelId,
+                                UpdateMode argMode)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, argMode);
+  }
+
   protected ICloseDates dtoToModelImpl(CloseDates argDto,
                                        ICloseDates argModel,
                                        CloseDatesId argModelId)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, UpdateMode.REPLACE);
+  }
+
+  protected ICloseDates dtoToModelImpl(CloseDates argDto,
+                                       ICloseDates argModel,
+                                       CloseDatesId argModelId,
+                                       UpdateMode argMode)
     throws Exception
   {
     if (argDto == null)
@@ -119,14 +165,25 @@
     theDao.setCloseDate(
         argDto.getCloseDate());// property=closeDate, dtoToModel.
 
-    theDao.setReasonCode(
-        argDto.getReasonCode());// property=reasonCode, dtoToModel.
+    // In MERGE mode a null reason code means that the DTO does not carry one.
+    if ((argMode != UpdateMode.MERGE) || (argDto.getReasonCode() != null))
+    {
+      theDao.setReasonCode(
+          argDto.getReasonCode());// property=reasonCode, dtoToModel.
+    }
 
     //relationship -- properties
     Map<CloseDatesPropertyId,ICloseDatesProperty> mapOfCloseDatesPropertyModelsById = argModel.getProperties()
                                                                                                .stream()
                                                                                                .collect(Collectors.toMap(e -> (CloseDatesPropertyId)e.getObjectId(),
                                                                                                                          e -> e));
+    // A merge never clears the list, so it is done before the rebuild below is reached.
+    if (argMode == UpdateMode.MERGE)
+    {
+      mergeProperties(argDto, argModel, mapOfCloseDatesPropertyModelsById);
+      return argModel;
+    }
+
     // Existing child models are indexed by id before the list is cleared, so children still
     // present in the DTO are updated in place rather than recreated. Example: the model holds
     // properties A and B and the DTO holds B and C. B reuses its old model, C finds null in the
@@ -147,6 +204,41 @@
     return argModel;
   }
 
+  /**
+   * Applies the DTO's children to the model without removing any. A child whose id the model
+   * already holds is updated in place and keeps its position; any other child is added at the end.
+   * Example: the model holds properties A and B and the DTO holds B and C. The model ends up with
+   * A, B and C, and only B and C have gone through the child mapper.
+   */
+  protected void mergeProperties(CloseDates argDto,
+                                 ICloseDates argModel,
+                                 Map<CloseDatesPropertyId,ICloseDatesProperty> argModelsById)
+    throws Exception
+  {
+    // No list at all means that the DTO has nothing to say about the children.
+    if (argDto.getProperties() == null)
+    {
+      return;
+    }
+    // Added children are remembered too, so a DTO that lists a new property twice adds it once.
+    // This needs a copy, because the collected map is not guaranteed to be modifiable.
+    Map<CloseDatesPropertyId,ICloseDatesProperty> knownModelsById = new HashMap<>(argModelsById);
+    MapperCloseDatesProperty mapperCloseDatesProperty = MapperCloseDatesProperty.getInstance();
+    for (CloseDatesProperty dtoCloseDatesProperty : argDto.getProperties())
+    {
+      CloseDatesPropertyId relModelId = mapperCloseDatesProperty.createModelId(dtoCloseDatesProperty);
+      ICloseDatesProperty knownModel = knownModelsById.get(relModelId);
+      ICloseDatesProperty modelCloseDatesProperty = mapperCloseDatesProperty.dtoToModel(dtoCloseDatesProperty,
+                                                                                  knownModel,
+                                                                                  relModelId);
+      if (knownModel == null)
+      {
+        argModel.addCloseDatesProperty(modelCloseDatesProperty);
+        knownModelsById.put(relModelId, modelCloseDatesProperty);
+      }
+    }
+  }
+
   public CloseDates modelToDto(ICloseDates argModel)
     throws Exception
   {
